The grid spacing decoration only puts space at the outer edges of the grid when content padding is supplied. Without padding, the first and last spans touch the list edges and the first and last rows get no gap at all, while the cells between them are separated by the full spacing. Owners who want an even look must copy the spacing into the padding themselves and keep the two values in sync. I want an opt-in option that gives the outer edges the same gap as the space between cells, on top of any padding. The column-width total must include that edge space too. With the option off, nothing should change.

Today getItemOffsets reads the four padding insets, truncates them to whole numbers and uses them only at the outer edges of the grid. On the span axis, it takes one of two paths. If either inset on that axis is positive, it shares the insets and the span gaps out evenly. Otherwise it splits the gap alone, so the first span starts at 0 and the last span ends at 0. On the row axis, the first row gets the top (or left) inset, and every row ends with the row gap. The last row is the exception: it ends with the bottom (or right) inset, which is 0 when there is no padding.

So a grid with spacing but no padding looks lopsided. Take the horizontal orientation with itemWidth 9, 3 spans and no padding. The split path gives span 0 left 0 and right 6, span 1 left 3 and right 3, and span 2 left 6 and right 0. The gaps between cells are 6 + 3 = 9 and 3 + 6 = 9, but both outer edges are flush. With itemHeight 12, the first row has no top offset, and the last row's bottom is replaced by 0. An owner who wants the grid framed by the same gap has to pass a RectF equal to the spacing. Elsewhere in the program, the owning config sets the padding separately from the gap and the row spacing, so that workaround mixes two settings that are meant to stay apart.

The option I want is a boolean, off by default, set through a package-level setter next to the other setters. When it is on, each outer edge also gets the gap that runs along its axis. Left and right grow by itemWidth, and top and bottom grow by itemHeight. In the vertical orientation, the roles of the gaps swap along with the axes, but the rule stays the same: left and right still use itemWidth, and top and bottom still use itemHeight.

The cleanest way to do this is to add the edge gap to the insets before any of the branch logic runs. The inset-sharing path already handles unequal insets plus gaps correctly. If the insets simply include the edge gap, the first span starts with inset plus gap, the last ends with inset plus gap, and the cells between keep exact gaps. The first-row and last-row rules carry the row gap to the outer rows for free, because they already use topInset and bottomInset (or leftInset and rightInset).

The code also suggests another way: a third branch with the classic include-edge formula, left = gap - index * gap / spanCount and right = (index + 1) * gap / spanCount. That would duplicate what the sharing path already does, and it would need its own merging with padding. Another option is to apply the edge gap only where the padding is 0. I prefer plain addition because it is easy to explain and it keeps padding meaning the same thing whether the option is on or off.

Here is the earlier example with the option on. The left and right insets become 9 each. The check leftInset > 0 || rightInset > 0 now takes the sharing path, and the share is (9 + 9 + 2 * 9) / 3 = 12. Span 0 gets left 9 and right 3. Span 1 gets left 9 + (9 - 12) = 6 and right 6. Span 2 gets left 9 - 6 = 3 and right 9. The inner gaps are still 3 + 6 = 9 and 6 + 3 = 9, and both outer edges are now 9. On the row axis, topInset becomes 12, so the first row gets top 12. The last row's bottom becomes bottomInset, which is 12, instead of 0.

getTotalSize has to agree, or the owner computes a column width that leaves too little room. It returns the span-axis gaps times (spanCount - 1), plus getPaddingSum. I will make getPaddingSum add the edge gap twice on the span axis: itemWidth when horizontal, itemHeight otherwise. It currently returns early when padding is null, so I will restructure it to start from the edge contribution and then add the padding if there is any. Without that change, a grid with no padding would lose its edge gap in the total. For the example, the total moves from 2 * 9 = 18 to 18 + 18 = 36. That matches the per-row sum of the span-axis offsets, 9 + 3 + 6 + 6 + 3 + 9 = 36. With the option off, the sum is 0 + 6 + 3 + 3 + 6 + 0 = 18.

One edge case comes from the defaults. Both spacing fields start at Integer.MIN_VALUE until their setters run. If the edge gap were added blindly, an unset value would push the insets deeply negative. A small helper will return the truncated gap clamped at 0 when the option is on, and 0 when it is off. The clamp also covers a negative gap. The offsets and getPaddingSum will both go through the helper, so they truncate the same way the offset code already truncates spacing.

Several comments have to change with the code. The class comment should say that edge spacing is optional. The comment on getPaddingSum should say that the edge gap counts even when padding is null. The getTotalSize example should show the value with the option on: 2 * 10 + 8 + 2 * 10 = 48. The note on the insets should say they may include the edge gap. The horizontal-branch example that says "Without insets" should also mention edge spacing, because the split path is now reached only when both insets and edge spacing are absent. The comments about the first row getting the top inset and the last row ending with the bottom inset stay true, since the edge gap is folded into those same insets.

Callers do not change. The config that owns this decoration creates it, sets orientation, the gaps, the span count and the padding, and then reads getTotalSize. It never turns the new option on, so its column width and every offset stay exactly as they are. The field defaults to false, the helper returns 0 in that case, and every inset and the padding sum come out unchanged.

A test should pin down several things. With the option off, the offsets for a few positions and the value of getTotalSize must match the current results, both with and without padding. With the option on, in the horizontal orientation with no padding, gap 9 and 3 spans, the left and right offsets should be the 9/3, 6/6, 3/9 pattern, the first row's top and the last row's bottom should equal itemHeight, and getTotalSize should be 36. A vertical case should check the mirrored roles. A further case should leave one gap unset while the option is on and confirm that its edge contribution is 0, not a huge negative number. Finally, a case with both padding and edge spacing should confirm that the two add up, for example a left inset of 6 plus gap 9 giving a first-span left of 15.

@@ -4,7 +4,8 @@
  * orientation, span count and the two spacing values through the setters. getItemOffsets then
  * reads them for every child, and getTotalSize reports the total that insets and gaps take up
  * across the spans. When orientation is 1, itemWidth is the gap between spans and itemHeight the
- * gap between rows; otherwise the roles swap.
+ * gap between rows; otherwise the roles swap. Edge spacing is optional: when turned on, each
+ * outer edge also receives the gap that runs along its axis, on top of its padding inset.
  */
 package com.dorrobex.a.i.a.grid;
 
@@ -31,6 +32,12 @@
     private RectF padding;
 
     /**
+     * When true, the outer edges get the spacing as well: left and right grow by itemWidth, top and
+     * bottom by itemHeight. Off by default.
+     */
+    private boolean includeEdge;
+
+    /**
      * True for cells in the first row, with the index shifted past the header views. With 2
      * headers and 3 spans, indexes 2, 3 and 4 give true.
      */
@@ -52,16 +59,26 @@
     }
 
     /**
-     * Sums the two insets on the span axis; null padding counts as 0.
+     * Spacing that an outer edge receives on top of its inset: the truncated gap when edge spacing
+     * is on, else 0. A gap that was never set, or is negative, gives 0.
+     */
+    private int getEdgeSpacing(float spacing) {
+        if (!includeEdge) return 0;
+        return Math.max(0, (int) spacing);
+    }
+
+    /**
+     * Sums the two insets on the span axis; null padding counts as 0. With edge spacing on, the
+     * span gap is counted once more for each of the two outer edges, even without padding.
      */
     private float getPaddingSum() {
-        float pad = 0;
+        float pad = 2 * getEdgeSpacing(isHorizontal() ? itemWidth : itemHeight);
         if (padding == null) return pad;
 
         if (isHorizontal()) {
-            pad = padding.left + padding.right;
+            pad += padding.left + padding.right;
         } else {
-            pad = padding.top + padding.bottom;
+            pad += padding.top + padding.bottom;
         }
 
         return pad;
@@ -73,7 +90,8 @@
 
     int getTotalSize() {
         // Uses the spacing between spans: itemWidth when horizontal, else itemHeight. With 3 spans,
-        // a spacing of 10 and a padding sum of 8, the result is 2 * 10 + 8 = 28.
+        // a spacing of 10 and a padding sum of 8, the result is 2 * 10 + 8 = 28. With edge spacing
+        // on, the padding sum also holds 2 * 10, giving 2 * 10 + 8 + 20 = 48.
         return roundToInt((spanCount - 1) * (isHorizontal() ? itemWidth : itemHeight) + getPaddingSum());
     }
 
@@ -104,22 +122,27 @@
         int fullItemCount = ((ListDataAdapter) parent.getAdapter()).getDataCount();
         int lpSpanIndex = lp.getSpanIndex();
 
-        // Insets are truncated to whole numbers, and null padding means no insets.
-        int bottomInset = (int)(padding != null ? padding.bottom : 0);
-        int leftInset = (int)(padding != null ? padding.left : 0);
-        int rightInset = (int)(padding != null ? padding.right : 0);
-        int topInset = (int)(padding != null ? padding.top : 0);
-
-        // Spacing is truncated too, so the shares below are computed in integer arithmetic.
+        // Spacing is truncated, so the shares below are computed in integer arithmetic.
         int intWidth = (int) itemWidth;
         int intHeight = (int) itemHeight;
+        int edgeWidth = getEdgeSpacing(itemWidth);
+        int edgeHeight = getEdgeSpacing(itemHeight);
+
+        // Insets are truncated to whole numbers too, and null padding means no padding. With edge
+        // spacing on, each inset also grows by the gap along its axis, so the outer edges match the
+        // gaps between cells; the logic below then treats that gap as part of the inset.
+        int bottomInset = (int)(padding != null ? padding.bottom : 0) + edgeHeight;
+        int leftInset = (int)(padding != null ? padding.left : 0) + edgeWidth;
+        int rightInset = (int)(padding != null ? padding.right : 0) + edgeWidth;
+        int topInset = (int)(padding != null ? padding.top : 0) + edgeHeight;
 
         if (isHorizontal()) {
             if (leftInset > 0 || rightInset > 0) {
                 // Each span takes an equal share of insets and spacing: the first span starts with
                 // the left inset, the last ends with the right one. With spacing 9, 3 spans and
                 // insets 6, the share is 10 and span 1 gets left 6 - 1 = 5 and right 5. Without
-                // insets it gets left 3 and right 9 - 6 = 3.
+                // insets or edge spacing it gets left 3 and right 9 - 6 = 3; with edge spacing and
+                // no padding the insets are 9, the share is 12 and span 1 gets left 6 and right 6.
                 int share = (leftInset + rightInset + (spanCount - 1) * intWidth) / spanCount;
                 outRect.left = leftInset + lpSpanIndex * (intWidth - share);
                 outRect.right = share - outRect.left;
@@ -177,6 +200,14 @@
     }
 
     /**
+     * Turns edge spacing on or off. When on, the outer edges receive the spacing in addition to the
+     * padding, and getTotalSize counts it.
+     */
+    void setIncludeEdge(boolean includeEdge) {
+        this.includeEdge = includeEdge;
+    }
+
+    /**
      * Must be at least 1, since getItemOffsets divides by it and isLastInSpan takes a remainder by
      * it.
      */
